The list screen's test checks loading page 2 only in the one case where it should happen: the list comes to rest with its last row in view. Nothing pins down that a page is not loaded while the list is still being dragged, or when it rests short of its last row. Nothing checks that emptying the keyword and searching again returns to the plain first page. Because of this, an over-eager pager or a search that stays filtered would pass unnoticed. These cases should be covered as separate tests, without weakening any existing check.

Today the class holds a single test method that walks the whole screen in one pass. It logs in, opens BackQueryActivity, waits for five rows and lets the duplicate page-1 request settle. It then scrolls to the last row and goes idle to pull in page 2, cycles the lifecycle to check the reload for duplicates, searches by keyword, then by keyword and date, and finally saves a record through the web service and sends the list-changed broadcast. Every check is a positive one: something is asked for and it arrives.

The pager is the clearest gap. The comment beside the scroll call explains the rule: first visible row 1 plus six visible rows makes 7, which equals the total of 7, so the last row is in view, and the idle state then triggers page 2. The opposite side of that rule is never tested. With onScroll(list, 0, 6, 7), 0 + 6 is 6, one short of 7, and an idle state there must leave the list at five rows. With onScroll(list, 1, 6, 7) followed by SCROLL_STATE_TOUCH_SCROLL instead of idle, the list has not come to rest, so it must also stay at five. A pager that fires on any idle state or on any scroll state would pass the current test, because the current test only ever gives it the one input where loading is correct.

The second gap is the search. The test narrows the list with the keyword "支部会议" and then with a date, but it never widens it again. A user who clears the keyword field and presses search expects the unfiltered first page back: five rows, the page size that the opening wait already relies on. If the activity kept the old keyword, or appended the new result to the filtered rows, nothing here would notice.

I want these as separate @Test methods and not as more steps in the long method. Negative checks have to wait for silence with Wait.settled before asserting, and the long method already threads a lot of state from step to step. Its page-2 rows, its keyword and its date would all have to be undone before a clean "nothing loads" check could mean anything. A fresh activity per case states its starting point plainly.

That means the opening sequence must be shared. The long test has five lines that log in as zhangsan, build the activity with setup(), wait for five titles and settle, and the new tests need exactly the same start. I pull those lines into a static helper, opened(), that returns the ActivityController. The long test still needs the controller for its pause/stop/restart/start/resume cycle, and the new tests can just call get() on it. The comment about initViews and onResume both asking for page 1 moves into the helper, and the long test keeps a short note saying the settling has already happened, so the reason the later steps are safe stays where it is read.

Typing a keyword and pressing the search button also recurs, so a small search(activity, keyword) helper sets the EditText and clicks xy_feedback_main_right_search_bnt. The long test's keyword step uses it with the same arguments as before, so that step behaves exactly as it does today. The later date-plus-keyword search only clicks the button and does not change the text, so it stays as it is. titles and adapter keep their signatures and behaviour, since another test class calls titles to find a row by its title and to compute a list position from its index.

For the pager test, the first assertion follows the onScroll(list, 0, 6, 7) plus idle pair. After Wait.settled the title count must still be 5. The second pairs onScroll(list, 1, 6, 7) with SCROLL_STATE_TOUCH_SCROLL, and again the count must stay 5 after settling. SCROLL_STATE_TOUCH_SCROLL comes from the same scroll-listener interface as the SCROLL_STATE_IDLE the test already reaches through BackQueryActivity. To show the rest check is not simply broken, the test ends by sending the idle state at that last-row position and waiting for more than five rows, the same condition the long test waits on. This probably relies on the activity keeping the last onScroll position until the state changes, which is what the long test's two-call order already suggests.

The keyword test needs care, because the stand-in server starts once per class in @BeforeClass and the long test saves "三月支部会议（补记）" into it. JUnit does not promise method order, so after that save the keyword "支部会议" may match three rows instead of two. I therefore avoid pinning the filtered count. I wait until fewer than five rows are shown, which cannot be true of the opening page, settle, and assert that every remaining title contains the keyword. That check holds with two rows or three. Then search(activity, "") must bring the count back to exactly 5, and the HashSet comparison already used after the lifecycle reload confirms that no title appears twice. The date field is untouched on a fresh activity, so the empty keyword really means no filter at all.

The title-contains check needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals import. I pass the title as the assertion message, so a failure names the row that slipped through the filter.

The header comment describes what the class checks and what the helpers do. It gains a sentence for the cases where no page should be loaded and for clearing the keyword. It also says that the helpers now open the list once its first page is in and run a keyword search. Without that, the comment would describe less than the class does.

Nothing in the long test is loosened. Its waits, assertions and order stay the same. Only the five opening lines and the two keyword lines are expressed through the helpers, with identical calls underneath. The @After settle still runs after each new test, so any late answer from their scroll or search calls cannot reach a following test. The new tests themselves settle before each negative assertion, so a late page-2 answer would be seen before they pass.

@@ -2,13 +2,16 @@
  * Runs BackQueryActivity's list for a logged-in user. It checks the first page of five rows,
  * loading and appending the next page when the list comes to rest on its last row, reloading on
  * return without duplicate rows, keyword and date search, and reloading after the list-changed
- * broadcast once a record is saved through the web service. The helpers unwrap the list's
- * HeaderViewListAdapter to reach BackAdapter and read row titles. Wait.settled between steps keeps
- * a late answer from landing in a later step.
+ * broadcast once a record is saved through the web service. Separate cases check that no page is
+ * loaded while the list is still moving or when it rests short of its last row, and that clearing
+ * the keyword brings back the first page. The helpers unwrap the list's HeaderViewListAdapter to
+ * reach BackAdapter and read row titles, open the list once its first page is in, and run a
+ * keyword search. Wait.settled between steps keeps a late answer from landing in a later step.
  */
 package com.nordaren.meetingfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -67,13 +70,26 @@
 		return titles;
 	}
 
-	@Test
-	public void searchesByKeywordAndDatePagesAndReloadsOnChange() throws Exception {
+	static ActivityController<BackQueryActivity> opened() throws Exception {
 		LoginActivityTest.loggedIn("zhangsan", "玄武区");
 		ActivityController<BackQueryActivity> controller = Robolectric.buildActivity(BackQueryActivity.class).setup();
 		final BackQueryActivity activity = controller.get();
 		Wait.until(() -> titles(activity).size() == 5);
-		Wait.settled(); // initViews and onResume each asked for page 1: a late answer would land on page 2 or the search
+		Wait.settled(); // initViews and onResume each asked for page 1: a late answer would land on a later step
+		return controller;
+	}
+
+	static void search(BackQueryActivity activity, String keyword) {
+		((EditText) activity.findViewById(R.id.xy_main_right_keyword_search)).setText(keyword);
+		activity.findViewById(R.id.xy_feedback_main_right_search_bnt).performClick();
+	}
+
+	@Test
+	public void searchesByKeywordAndDatePagesAndReloadsOnChange() throws Exception {
+		ActivityController<BackQueryActivity> controller = opened();
+		final BackQueryActivity activity = controller.get();
+		// opened has waited for the first page and let the second page-1 request settle, so a late
+		// answer cannot land on page 2 or the search.
 		// Rows carry the logged-in user's city name.
 		assertEquals("玄武区", adapter(activity).getListObj().get(0).cityName);
 		// Coming to rest on the last row loads page 2 and appends it.
@@ -93,8 +109,7 @@
 		// the reload.
 		assertEquals(new HashSet<String>(titles(activity)).size(), titles(activity).size());
 
-		((EditText) activity.findViewById(R.id.xy_main_right_keyword_search)).setText("支部会议");
-		activity.findViewById(R.id.xy_feedback_main_right_search_bnt).performClick();
+		search(activity, "支部会议");
 		Wait.until(() -> titles(activity).size() == 2);
 		// Both matching rows come back, newest first.
 		assertEquals("[四月支部会议, 三月支部会议]", titles(activity).toString());
@@ -125,4 +140,39 @@
 		// The newly saved record is listed first.
 		assertEquals("三月支部会议（补记）", titles(activity).get(0));
 	}
+
+	@Test
+	public void loadsNoPageWhileMovingOrShortOfLastRow() throws Exception {
+		final BackQueryActivity activity = opened().get();
+		ListView list = (ListView) activity.findViewById(R.id.back_list_listview);
+		// First visible row 0 with six visible of seven leaves the last row out of view, so resting
+		// there must not ask for page 2.
+		activity.onScroll(list, 0, 6, 7);
+		activity.onScrollStateChanged(list, BackQueryActivity.SCROLL_STATE_IDLE);
+		Wait.settled();
+		assertEquals(5, titles(activity).size());
+		// The last row in view while the finger still drags the list is not yet a rest either.
+		activity.onScroll(list, 1, 6, 7);
+		activity.onScrollStateChanged(list, BackQueryActivity.SCROLL_STATE_TOUCH_SCROLL);
+		Wait.settled();
+		assertEquals(5, titles(activity).size());
+		// Once it comes to rest there, page 2 follows as usual.
+		activity.onScrollStateChanged(list, BackQueryActivity.SCROLL_STATE_IDLE);
+		Wait.until(() -> titles(activity).size() > 5);
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackTheFirstPage() throws Exception {
+		final BackQueryActivity activity = opened().get();
+		search(activity, "支部会议");
+		// Only the matching meetings are left; a record saved by another test may add one more.
+		Wait.until(() -> titles(activity).size() < 5);
+		Wait.settled();
+		for (String title : titles(activity))
+			assertTrue(title, title.contains("支部会议"));
+		// An empty keyword is no filter at all: the first page of five comes back, each row once.
+		search(activity, "");
+		Wait.until(() -> titles(activity).size() == 5);
+		assertEquals(new HashSet<String>(titles(activity)).size(), titles(activity).size());
+	}
 }
